The generator page falls apart when the rated power is not a usable number. If the rated value is empty or malformed, the division throws, and the name and status line is never filled. A rated power of "0" makes the bar show an enormous percentage. A negative rating shows a negative one.

I want the name and status always shown. A generator with load but no usable rating should show "--" on the bar. A generator with no load should show 0%. One bad value should never blank the rest of the page.

Today setData does everything inside a single try block, in a fixed order. It reads the status, sets the rated and active power text, computes the load bar, and only then builds the name line with its coloured status word. The catch at the end prints the exception and stops there. Anything that throws halfway leaves the later parts of the page unfilled, and the name line comes last.

The most likely thing to throw is the rated power. It arrives as a string taken straight from a map and is divided in with Float.parseFloat(ratedPower). An empty string, a null or any text that is not a number throws at that point. The bar then keeps whatever it had and the title stays empty. The comment above that division already admits this. A page with power figures but no generator name is confusing, and the name line has nothing to do with the rated power.

A rated power that parses but is useless is worse, because it throws nothing. With "0", an active power of "30" and a reactive power of "40", the apparent power is sqrt(900+1600)=50. Then 50/0 gives Infinity, and times 100 it is still Infinity. That fails both the l<1 and the l<10 tests and lands in the whole-number branch. Math.round(Infinity) is Long.MAX_VALUE, so the bar is told to show 9223372036854775807%. A negative rating gives a negative l, which passes l<1 and shows something like "-5.00%". Neither figure means anything.

The first part of the fix is to fill the page in independent pieces. setData keeps the status handling and the two text fields, which cannot realistically fail. It then hands off to one method for the load bar and one for the name line, and each has its own try and catch. This splits the existing method at the boundaries that are already there. The rounding branches and the span code stay exactly as written, with the same indentation, inside the new methods.

I considered guarding only the one division with a local try and leaving the structure alone. But the name line would still depend on everything before it, for example a null active power failing on activePower.length(). Separate methods make the independence explicit and leave room for the rest.

The status read gets the same treatment. The comparison StringUtil.parseFloat(yxzt)!=1 moves into a small helper, isRunning, which returns false if the read throws for any reason. Today such a failure would abort the whole page. Counting an unreadable status as stopped fits the existing rule that anything other than exactly 1 is stopped, and the page still shows its name and a zero load.

For the rated power, a helper returns NaN instead of throwing when the string is null or malformed. It checks null first, because Float.parseFloat(null) raises a NullPointerException rather than a NumberFormatException. The bar code then treats the rating as usable only if it is a finite number above zero. Float.parseFloat accepts "Infinity", which would make every load look like 0%, so I exclude infinite values as well.

How an unusable rating is shown depends on the load. If the apparent power is non-zero, there is no percentage to report. The bar gets progress 0 and the centre text "--", and the method returns before the rounding code. If the apparent power is exactly zero, the answer is 0% whatever the rating. Forcing l to 0.0 in that case lets the existing zero branch run unchanged, with its status colour, progress 0 and "0%".

This matters most for stopped generators. setData forces their active and reactive power to "0", so a stopped generator with a missing rating now shows a red 0% instead of throwing. I keep l as a plain double instead of the boxed Double, which changes nothing in the arithmetic. The bar applies the usual blue only on the normal path, as before.

Some edge cases. A null activePower used to fail on length() and lose the title. It now just skips the bar, because the condition checks for null first, and the title is still set. A null deviceName still fails inside the name line's own try, but that no longer affects the bar. For a running generator with a rating of "0" and no load, the old code computed 0/0 = NaN. NaN fails all three comparisons and fell into the whole-number branch, where Math.round(NaN) is 0 and the text read "0%" with the blue reached colour. The new code reaches the zero branch, so the text is still "0%" but the reached colour is the status green. At zero progress that colour is presumably never drawn.

When the rating is valid, nothing changes. Apparent power divided by a float rating and then multiplied by 100 is the same arithmetic as before. The rounding thresholds, formats and the comment's worked example (30, 40 and 1000 giving "5.0%") hold as they stand. Callers build the view with new GeneratorInfoView(getContext()) and pass the same five strings. The public signature and the KEY_ constants stay as they are, so nothing outside this class needs to change.

Tests should pin down a few cases. Rated "" with load shows "--" and the full name line. Rated "0" with 30/40 shows "--" rather than the huge number. Rated "-1000" with load shows "--". A stopped generator with rated "abc" shows red "0%" and "停运" in the title. A valid 1000 with 30/40 still gives "5.0%". A status string that cannot be read should produce the stopped rendering. The class comment and the inline comment that described the old abort-on-failure behaviour must be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows one generator as a page: its name with a coloured running or stopped label, its rated and
  * active power, and a progress bar giving apparent power as a percentage of rated power. The
  * constructor inflates the layout into this view and looks up the child views, and setData fills
- * them, so it must come after construction. Every value arrives as a string. Any exception while
- * filling is caught and printed, and whatever was set before it stays on screen.
+ * them, so it must come after construction. Every value arrives as a string. The load bar and the
+ * name line are filled separately: an exception in one is caught and printed without keeping the
+ * other off the screen. A rated power that is missing, malformed, infinite, zero or negative shows
+ * "--" on the bar when there is load, and 0% when there is none.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -49,10 +51,10 @@
         try {
             String statusDes="运行";
             int color= Color.parseColor("#77C32E");
-            // Any status that does not parse to exactly 1 counts as stopped. The label and active
-            // power turn red, and both powers are forced to "0", so the bar below takes its zero
-            // branch.
-            if(StringUtil.parseFloat(yxzt)!=1) {
+            // Any status that does not parse to exactly 1 counts as stopped, and so does one that
+            // cannot be read at all. The label and active power turn red, and both powers are
+            // forced to "0", so the bar takes its zero branch whatever the rated power is.
+            if(!isRunning(yxzt)) {
                 statusDes="停运";
                 color= Color.parseColor("#FF0000");
                 tvActivePower.setTextColor(color);
@@ -62,12 +64,34 @@
             tvRatedPower.setText(ratedPower);
             tvActivePower.setText(activePower);
 
-            if(activePower.length()>0) {
-                // 视在功率 / 额定功率
-                Double l = Math.sqrt(Math.pow(StringUtil.parseFloat(activePower), 2) +Math.pow(StringUtil.parseFloat(reactivePower),2));
-                // Divides by the rated power. A rated string that Float.parseFloat rejects throws
-                // here, the catch takes over, and the name line is not set either.
-                l=l/ Float.parseFloat(ratedPower);
+            // The load bar and the name line are filled separately, so a bad value in one of
+            // them cannot keep the other off the screen.
+            bindLoadRate(ratedPower,activePower,reactivePower,color);
+            bindTitle(deviceName,statusDes,color);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLoadRate(String ratedPower,String activePower,String reactivePower,int color) {
+        try {
+            if(activePower!=null&&activePower.length()>0) {
+                // 视在功率
+                double apparent = Math.sqrt(Math.pow(StringUtil.parseFloat(activePower), 2) +Math.pow(StringUtil.parseFloat(reactivePower),2));
+                float rated=parseRatedPower(ratedPower);
+                boolean ratedUsable=!Float.isNaN(rated)&&!Float.isInfinite(rated)&&rated>0;
+                if(!ratedUsable&&apparent!=0.0) {
+                    // A load with no usable rated power to compare against has no percentage. The
+                    // bar stays empty and says so instead of failing or showing a huge number.
+                    progressBar.setFloatProgress(0);
+                    progressBar.setCenterText("--");
+                    return;
+                }
+                // 视在功率 / 额定功率. Without any load the result is 0 whatever the rated power
+                // says, so a stopped generator always takes the zero branch below.
+                double l=ratedUsable?apparent/rated:0.0;
 
                 progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
 
@@ -93,7 +117,15 @@
                     progressBar.setCenterText(String.format("%d%%", Math.round(l)));
                 }
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindTitle(String deviceName,String statusDes,int color) {
+        try {
             SpannableString ss = new SpannableString(deviceName+"（ "+statusDes+" ）");
             ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(color);
             // The span starts after the name, the full-width bracket and a space (length + 2) and
@@ -109,6 +141,37 @@
 
     }
 
+    /**
+     * Reads the running status. A status that cannot be read at all counts as stopped, the same as
+     * any value other than 1, so the page still shows its name and a zero load.
+     */
+    private static boolean isRunning(String yxzt) {
+        try {
+            return StringUtil.parseFloat(yxzt)==1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rated power, giving NaN for a missing or malformed value instead of throwing.
+     */
+    private static float parseRatedPower(String ratedPower) {
+        if(ratedPower==null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(ratedPower);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
     private void initView(View view) {
         tvDeviceName=(TextView) view.findViewById(R.id.tvMonitor);
         tvActivePower=(TextView) view.findViewById(R.id.tvPowerLoad);
